MainScreen keeps all its remembered navigation and view-model actions in one array, and every branch reads it by bare position: actions[4], actions[10], actions[12], actions[13 + i] and so on. Which entry sits where is explained only in comments, and the comment at the construction site warns that inserting one entry shifts every read. Give each position in MainScreen's action table a name that both the place that fills it and the places that read it use. That way the table can be read and extended without counting entries. Nothing on screen or in behaviour should change.

MainScreen builds a sixteen-element Object array once per view model and stores it in the composition with a0. Afterwards it pulls entries out by literal index. The first four reads are home, search, lastWeather and addCity at positions 0, 1, 4 and 11. The Cities branch passes positions 10 and 12 to cityList. The Search branch passes position 9 as the query-change reference and position 3 as a ScreenAction. The Settings branch passes positions 2 and 5 to 8. The bottom row runs actions[13 + i] for its three labels. The meaning of each number is carried only by comments: "lastWeather is position 4, the action with code 2", "read from positions 10 and 12", "position 9 carries query changes" and "Label i runs actions[13 + i]".

The real weakness is that the construction site and the reads are tied together only by counting. The array literal is a single expression of sixteen constructor calls, so nothing next to an entry says which index it lands on. Suppose someone inserts a new ScreenAction right after the Cities entry. Every later entry moves up by one. actions[4] would then return the code-3 ScreenAction instead of the code-2 one, so both error screens would wire their last-weather button to the wrong action without any error. actions[9] would hold the code-7 ScreenAction, and the cast (ActionReference) actions[9] in the Search branch would throw a ClassCastException only when that screen is opened. The existing comment already admits the hazard ("Inserting an entry shifts every index read below") instead of removing it.

The clearer idiom is to name every position once as a private static final int in the class. Then the array is filled by assigning to those names rather than through a positional literal. The reads keep their casts and their place in each call, but the subscript becomes the name. Construction and use then share one source of truth: the line that fills ACTION_LAST_WEATHER and the line that reads it say the same thing. A reader can check the Settings call without counting.

For the names, I use what the code itself establishes. Positions 0 to 2 navigate to Home, Search and Cities, so they become ACTION_HOME, ACTION_SEARCH and ACTION_CITIES. Position 4 is the one the comment calls lastWeather, so it becomes ACTION_LAST_WEATHER. Positions 9 to 12 are method references to onQueryChange, selectCity, addCity and removeCity, and they take those names. The remaining ScreenActions at positions 3, 5, 6, 7 and 8 carry codes 3, 4, 5, 6 and 7. Nothing here says what those codes do, so I name them after the code they carry: ACTION_CODE_3 through ACTION_CODE_7. Inventing a meaning would be worse than an honest label. The last three entries are the bottom-row navigateTo calls. They form a run that the row walks with an offset, so one name, ACTION_NAV_FIRST, marks its start. ACTION_COUNT sizes the array.

Alternatives that the code suggests are worse. I could give each action its own Q/G/a0 remember group. That changes the group keys and the number of slots MainScreen occupies, which is a structural change to composition for a readability problem. I could introduce a holder type with a field per action. That would be the cleanest read, but it adds a new class and still needs the same positional wiring in the cast of the remembered value. It also moves the table away from where it is used. An enum of positions would need ordinal() at each read and does not match how this file expresses things. Plain int constants inline to the same array accesses and keep the remembered value exactly as it is today.

That last point matters for compatibility. The remembered value stays an Object[] of length sixteen with the same objects in the same order. Anything that looks at the slot table, and the invalid-or-marker condition around a0, sees no difference. The constructors also run in the same sequence as before, because I assign the slots in index order. The casts stay as they are, so a wrongly typed slot still fails at the same read.

Here are two examples of unchanged behaviour. Before, lastWeather is (ScreenAction) actions[4], the ScreenAction built with code 2. After, it is (ScreenAction) actions[ACTION_LAST_WEATHER], and ACTION_LAST_WEATHER is 4, filled with that same code-2 ScreenAction, so NetworkError's ActionButton and LocationErrorState's HintBlock receive the identical object. In the bottom row with screen == Screen.Cities, index is 1. Before, the 城市 label runs actions[13 + 1], which is navigateTo with 1. After, it runs actions[ACTION_NAV_FIRST + 1], which is slot 14 and is filled with new ScreenAction(viewModel, 8, 1, navigateTo). It is the same action, and the colour choice from i == index is untouched.

The construction becomes a local Object[] built of size ACTION_COUNT, followed by one assignment per named slot, and then remembered = built before the existing a0 call. The three navigation entries stay as three explicit assignments at ACTION_NAV_FIRST, + 1 and + 2 with literal 0, 1 and 2. This mirrors the original boxed arguments exactly, so no loop variable has to carry them.

There is a new edge case, because the array is now filled slot by slot. A constant could be given twice, or a slot could be left unassigned, and that would leave a null in the array. With the literal that was impossible. I keep the constants contiguous from 0 to 15, and ACTION_COUNT is 16, one past ACTION_NAV_FIRST + 2. The comment above the constants says that a new entry takes the next position and raises ACTION_COUNT. Then no existing name moves.

Several comments have to change with the code because they describe positions by number. The long "Positions matter" comment at the construction site turns into a short note that entries are stored under named slots, with the bottom row's navigateTo arguments 0, 1 and 2 listed once. The lastWeather comment no longer says "position 4". The Cities comment stops naming positions 10 and 12. The Search comment stops saying "position 9". The bottom-row comment refers to the navigation run by its name instead of 13 + i. The remark about the order of labels, index and the navigation entries still holds, so it stays in reworded form.

HomeScreen has its own two-entry ScreenAction array read at 0 and 1. That table is tiny and fully explained right next to its reads, and it is a different array with different contents. I leave it alone and keep this change to MainScreen's table. None of the constants is public, so the DispatchLambda calls into MainScreen and HomeScreen and the ActivityContent call pass and receive exactly what they do today.

A test should pin down the layout that the names now guarantee. After building, every slot from 0 to ACTION_COUNT - 1 should be non-null. Slots 0 to 8 and 13 to 15 should be ScreenAction and slots 9 to 12 ActionReference, matching the casts at the reads. The constants should be pairwise distinct. A second check would render each screen with a ScreenAction-recording view model and confirm that the last-weather button, the settings entries and each bottom-row label fire the same action they fired before. This matters most for label 2 (设置), which must still reach navigateTo with 2.

@@ -50,6 +50,26 @@
  */
 public abstract class AppScreensKt {
 
+    // Positions in MainScreen's remembered action array. The array is filled and read through
+    // these names only; a new entry takes the next position and raises ACTION_COUNT, so no
+    // existing name moves. Positions 3 and 5 to 8 are named after the ScreenAction code they carry.
+    private static final int ACTION_HOME = 0;
+    private static final int ACTION_SEARCH = 1;
+    private static final int ACTION_CITIES = 2;
+    private static final int ACTION_CODE_3 = 3;
+    private static final int ACTION_LAST_WEATHER = 4;
+    private static final int ACTION_CODE_4 = 5;
+    private static final int ACTION_CODE_5 = 6;
+    private static final int ACTION_CODE_6 = 7;
+    private static final int ACTION_CODE_7 = 8;
+    private static final int ACTION_QUERY_CHANGE = 9;
+    private static final int ACTION_SELECT_CITY = 10;
+    private static final int ACTION_ADD_CITY = 11;
+    private static final int ACTION_REMOVE_CITY = 12;
+    // First of the three bottom-row navigateTo actions, in the order of the row's labels.
+    private static final int ACTION_NAV_FIRST = 13;
+    private static final int ACTION_COUNT = 16;
+
     /**
      * onRequestLocation asks for the location permission (relocating runs once it is granted);
      * onOpenSettings opens the app's system settings.
@@ -87,36 +107,40 @@
             if (invalid || remembered == F.l_2.a) {
                 ActionReference navigateTo = new ActionReference(1, viewModel, AppViewModel.class, "navigateTo",
                         "navigateTo(I)V", 0, 3);
-                // Positions matter. 0 to 2 go to Home, Search and Cities; 3 to 8 are ScreenAction
-                // codes 3, 2, 4, 5, 6 and 7. 9 to 12 call onQueryChange, selectCity, addCity and
-                // removeCity, and 13 to 15 call navigateTo with 0, 1 and 2 for the bottom row.
-                // Inserting an entry shifts every index read below.
-                remembered = new Object[]{new ScreenAction(viewModel, 0, Screen.Home, null),
-                        new ScreenAction(viewModel, 0, Screen.Search, null),
-                        new ScreenAction(viewModel, 0, Screen.Cities, null),
-                        new ScreenAction(viewModel, 3, null, null), new ScreenAction(viewModel, 2, null, null),
-                        new ScreenAction(viewModel, 4, null, null), new ScreenAction(viewModel, 5, null, null),
-                        new ScreenAction(viewModel, 6, null, null), new ScreenAction(viewModel, 7, null, null),
-                        new ActionReference(1, viewModel, AppViewModel.class, "onQueryChange",
-                                "onQueryChange(Ljava/lang/String;)V", 0, 0),
-                        new ActionReference(1, viewModel, AppViewModel.class, "selectCity",
-                                "selectCity(Lapp/weather/City;)V", 0, 1),
-                        new ActionReference(1, viewModel, AppViewModel.class, "addCity", "addCity(Lapp/weather/City;)V",
-                                0, 4),
-                        new ActionReference(1, viewModel, AppViewModel.class, "removeCity",
-                                "removeCity(Lapp/weather/City;)V", 0, 5),
-                        new ScreenAction(viewModel, 8, 0, navigateTo), new ScreenAction(viewModel, 8, 1, navigateTo),
-                        new ScreenAction(viewModel, 8, 2, navigateTo)};
+                // Each entry is stored under its named position, and every read below uses the
+                // same name. The bottom row's entries call navigateTo with 0, 1 and 2.
+                Object[] built = new Object[ACTION_COUNT];
+                built[ACTION_HOME] = new ScreenAction(viewModel, 0, Screen.Home, null);
+                built[ACTION_SEARCH] = new ScreenAction(viewModel, 0, Screen.Search, null);
+                built[ACTION_CITIES] = new ScreenAction(viewModel, 0, Screen.Cities, null);
+                built[ACTION_CODE_3] = new ScreenAction(viewModel, 3, null, null);
+                built[ACTION_LAST_WEATHER] = new ScreenAction(viewModel, 2, null, null);
+                built[ACTION_CODE_4] = new ScreenAction(viewModel, 4, null, null);
+                built[ACTION_CODE_5] = new ScreenAction(viewModel, 5, null, null);
+                built[ACTION_CODE_6] = new ScreenAction(viewModel, 6, null, null);
+                built[ACTION_CODE_7] = new ScreenAction(viewModel, 7, null, null);
+                built[ACTION_QUERY_CHANGE] = new ActionReference(1, viewModel, AppViewModel.class, "onQueryChange",
+                        "onQueryChange(Ljava/lang/String;)V", 0, 0);
+                built[ACTION_SELECT_CITY] = new ActionReference(1, viewModel, AppViewModel.class, "selectCity",
+                        "selectCity(Lapp/weather/City;)V", 0, 1);
+                built[ACTION_ADD_CITY] = new ActionReference(1, viewModel, AppViewModel.class, "addCity",
+                        "addCity(Lapp/weather/City;)V", 0, 4);
+                built[ACTION_REMOVE_CITY] = new ActionReference(1, viewModel, AppViewModel.class, "removeCity",
+                        "removeCity(Lapp/weather/City;)V", 0, 5);
+                built[ACTION_NAV_FIRST] = new ScreenAction(viewModel, 8, 0, navigateTo);
+                built[ACTION_NAV_FIRST + 1] = new ScreenAction(viewModel, 8, 1, navigateTo);
+                built[ACTION_NAV_FIRST + 2] = new ScreenAction(viewModel, 8, 2, navigateTo);
+                remembered = built;
                 $composer.a0(remembered);
             }
             Object[] actions = (Object[]) remembered;
             $composer.p(false);
-            ScreenAction home = (ScreenAction) actions[0];
-            ScreenAction search = (ScreenAction) actions[1];
-            // lastWeather is position 4, the action with code 2, and both error screens use it for
-            // their last-weather button.
-            ScreenAction lastWeather = (ScreenAction) actions[4];
-            ActionReference addCity = (ActionReference) actions[11];
+            ScreenAction home = (ScreenAction) actions[ACTION_HOME];
+            ScreenAction search = (ScreenAction) actions[ACTION_SEARCH];
+            // lastWeather is the action with code 2, and both error screens use it for their
+            // last-weather button.
+            ScreenAction lastWeather = (ScreenAction) actions[ACTION_LAST_WEATHER];
+            ActionReference addCity = (ActionReference) actions[ACTION_ADD_CITY];
             // granted is read again on each call rather than kept with the remembered actions. It
             // feeds ResetAction, the location error's settings flag and the Settings screen.
             boolean granted = viewModel.locationProvider.hasLocationPermission();
@@ -179,20 +203,21 @@
                 $composer.p(false);
             } else if (screen == Screen.Cities) {
                 $composer.Q(-1125390215);
-                // cityList gets the search action plus the selectCity and removeCity references,
-                // read from positions 10 and 12.
+                // cityList gets the search action plus the selectCity and removeCity references.
                 CityScreens.cityList(state.cities, state.activeCity, state.cityTemps, search,
-                        (ActionReference) actions[10], (ActionReference) actions[12], $composer, 0);
+                        (ActionReference) actions[ACTION_SELECT_CITY], (ActionReference) actions[ACTION_REMOVE_CITY],
+                        $composer, 0);
                 $composer.p(false);
             } else if (screen == Screen.Search) {
                 $composer.Q(-1125386013);
                 // The empty flag is isBlank(state.query), so a query of only spaces counts as
                 // empty. The code-9 ScreenAction is built on each pass from the current
-                // state.cities. addCity is passed twice as method references, and position 9
-                // carries query changes.
+                // state.cities. addCity is passed twice as method references, and the
+                // onQueryChange reference carries query changes.
                 WeatherScreensKt.CitySearchScreen(state.query, state.results, state.searchBusy,
                         kotlin.text.StringsKt.isBlank(state.query), CityPresets.CITIES, new ScreenAction(viewModel, 9, state.cities, null),
-                        ((ActionReference) actions[9])::invoke, (ScreenAction) actions[3], home, addCity::invoke,
+                        ((ActionReference) actions[ACTION_QUERY_CHANGE])::invoke, (ScreenAction) actions[ACTION_CODE_3],
+                        home, addCity::invoke,
                         addCity::invoke, $composer, 0, 0);
                 $composer.p(false);
             } else if (screen == Screen.Settings) {
@@ -200,8 +225,9 @@
                 // Settings gets the cached report, the city count and granted. Its relocate entry
                 // goes through the same ResetAction as the home screen's.
                 SettingsKt.SettingsScreen(state.cached, state.cities.size(), granted, state.update, relocate::invoke,
-                        (ScreenAction) actions[2], search, (ScreenAction) actions[5], (ScreenAction) actions[6],
-                        (ScreenAction) actions[7], (ScreenAction) actions[8], $composer, 0, 0);
+                        (ScreenAction) actions[ACTION_CITIES], search, (ScreenAction) actions[ACTION_CODE_4],
+                        (ScreenAction) actions[ACTION_CODE_5], (ScreenAction) actions[ACTION_CODE_6],
+                        (ScreenAction) actions[ACTION_CODE_7], $composer, 0, 0);
                 $composer.p(false);
             } else if (weather instanceof Ready) {
                 $composer.Q(-1125377609);
@@ -268,10 +294,10 @@
                 F.d_2.N($composer, setModifier, rowMaterialized);
                 String[] labels = {"\u5929\u6c14", "\u57ce\u5e02", "\u8bbe\u7f6e"};
                 for (int i = 0; i < 3; i++) {
-                    // Label i runs actions[13 + i], so the labels, index and the tail of the
-                    // action array must keep the same order.
+                    // Label i runs the i-th navigation action from ACTION_NAV_FIRST, so the labels,
+                    // index and the navigation entries must keep the same order.
                     ButtonsKt.TextButton(labels[i], i == index ? AppColors.accent : AppColors.textSecondary,
-                            (ScreenAction) actions[13 + i], null, $composer, 0);
+                            (ScreenAction) actions[ACTION_NAV_FIRST + i], null, $composer, 0);
                 }
                 $composer.p(true);
             }
